Dragging one photo onto another in the four-photo collage can leave the stored photo order out of step with what is on screen. The list swap finds both positions by searching for each slot's URI, so when two slots hold the same URI, the first match is swapped instead of the slot that was dragged. Tapping and edit results also go through four copied branches keyed by strings. Each slot should be tied to its list position, so that a drop always swaps exactly the two positions involved and edits land in the tapped slot.

The fragment shows four Touch_Image_View slots, image1 to image4. It keeps the static imageUris list, which is the picker's own list, in step with them. Index 0 to 3 of the list belong to slot 1 to slot 4, and each slot's tag holds its URI. Three paths change that state: tapping a slot and getting the edit result back, and dropping one slot on another. Of these, the drop is the weak point.

In onDrag the drawables are swapped, then the two tags are swapped. After that the list is fixed up with Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(source.getTag())). The list positions come from looking up the URIs by value, not from the slots that took part. That works only as long as every URI in the list is distinct. indexOf returns the first equal element, so a repeated URI always resolves to its earliest position, whichever slot actually holds it.

Take the list [A, A, C, D] and drag slot 3 (C) onto slot 2 (A). After the tag swap, slot 2 is tagged C and slot 3 is tagged A. indexOf(C) gives 2 and indexOf(A) gives 0, so the list becomes [C, A, A, D]. The slots now show A, C, A, D. The list claims slot 1 holds C while it shows A, and whatever later reads imageUris gets the wrong order. A second problem sits on the same line: if indexOf ever finds nothing, it returns -1 and the swap throws. That can happen because the list is the picker's object, which can be changed elsewhere.

The cause is that a slot has no notion of its own position. The tap and the edit result show the same gap in another form. onClick is a switch on view ids with four near-identical cases that differ only in the key string and the field they read. onActivityResult is an if/else chain over "img1" to "img4" with four near-identical bodies, each hard-coding 0 to 3 for the list index and image1 to image4 for the view. The mapping from slot to position is written out eight times over.

I want that mapping written down once. I will keep an array slots holding image1 to image4 in list order, and an array SLOT_KEYS holding "img1" to "img4" in the same order. Then slots[i] shows imageUris.get(i) and is keyed by SLOT_KEYS[i]. Two small lookups turn a view or a key into that index: slotIndexOf compares views by identity, and slotIndexOfKey finds the stored imagePath among the keys. Each returns -1 when nothing matches.

Using identity is the point. Two slots can hold equal URIs, but they are never the same view. The drop then swaps exactly the two positions of the dragged slot and the target slot, whatever URIs they hold. In the example above, slot 2 is index 1 and slot 3 is index 2, so the list becomes [A, C, A, D], which matches the screen. Dropping a slot on itself gives two equal indexes and leaves the list alone, just as before. With distinct URIs the result is the same as today. For [A, B, C, D] with slot 4 dropped on slot 1, indexes 3 and 0 are swapped, giving [D, B, C, A].

The code itself suggests another route: keep swapping by value, but search with lastIndexOf or skip the first match. That only moves the failure to other layouts of duplicates, and it keeps the -1 case. I could also store the slot index in the tag instead of the URI. But onClick reads the URI out of the tag to hand to the editor, and the drag swaps tags to carry URIs between slots. Changing what the tag holds would ripple further than needed. So tags stay URIs, and the position comes from the view.

The public fields do not change. Collage_Edit_Activity reads image4 and container directly, and ItemClickListener calls setBackgroundImageAndColor, so image1 to image4 keep being assigned in onCreateView as now. The slots array is only built from them right after image4 is wired. The setup, the Picasso loads and the initial tags in onCreateView stay as they are.

onClick becomes one path: find the index of the tapped view, put SLOT_KEYS[index] into Collage_Edit_Activity.imagePath and slot index's tag into imageUri, and start Image_Edit_Activity with request code 20. A view that is not a slot returns -1 and nothing happens. That matches the old switch, which had no default case. The keys stored are the same four strings as before, so anything else that reads imagePath sees the same values.

onActivityResult keeps its outer checks on RESULT_OK, request code 20 and editEnabled. Inside, slotIndexOfKey turns imagePath into an index. If it matches, it sets the list entry, loads the edited URI with setImageURI, sets the tag and clears imagePath, exactly as each branch did. If no key matches, nothing is touched, and editEnabled is still cleared after the block as before. I call key.equals on the stored path rather than the reverse, so a null imagePath fails the same way it did under the old equals chain. I don't want to slip a behaviour change into this rework.

In onDrag I compute both indexes before touching drawables or tags, so the order of the swaps doesn't matter. The drawable swap and tag swap stay as they are, and Collections.swap takes the two slot indexes. The comment above the swap currently explains the by-value lookup and its example. That becomes false, so I replace it with the duplicate example and the self-drop case. The tag-swap lines keep using view, which is the same object as destination.

Edge cases: every drag here starts from DragStartListener on one of the four slots, and onDrag is only registered on slots. So both indexes are always found. If a foreign view ever arrived as local state, its index would be -1 and the swap would throw, much as the old indexOf path would. I don't add a guard for a case that cannot arise. onActivityResult before onCreateView would fail on slots being null, just as it failed on image1 being null before. The requirement of at least four URIs in onCreateView is unchanged.

A test should pin down the duplicate case. Start with [A, A, C, D], drop slot 3 on slot 2, and expect [A, C, A, D] with the tags of slots 2 and 3 being C and A. It should also check that the distinct case [A, B, C, D] with slot 4 on slot 1 still gives [D, B, C, A], and that a self-drop leaves the list unchanged. For taps, each slot should store its own key and tag URI. An edit result for "img3" should replace only index 2 and slot 3's tag, while a cleared imagePath should change nothing and still reset editEnabled.

@@ -42,6 +42,16 @@
     public LinearLayout container;
     private View rootView;
 
+    /**
+     * The four slots in list order: slots[i] shows imageUris.get(i) and is keyed by SLOT_KEYS[i].
+     */
+    private Touch_Image_View[] slots;
+
+    /**
+     * Keys stored in Collage_Edit_Activity.imagePath by onClick, indexed like slots.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4"};
+
 
     /**
      * Static and shared by every instance; once onCreateView replaces this empty list, index 0 to
@@ -77,33 +87,13 @@
                         // List, image and tag change together so drags and later taps see the
                         // edited URI; clearing imagePath keeps a later result from matching this
                         // slot.
-                        if (Collage_Edit_Activity.imagePath.equals("img1")){
-                            imageUris.set(0, Collage_Edit_Activity.imageUri);
+                        int index = slotIndexOfKey(Collage_Edit_Activity.imagePath);
+                        if (index >= 0){
+                            imageUris.set(index, Collage_Edit_Activity.imageUri);
                             // Loads the edited image directly from the URI, without the 700x700
                             // downscale used in onCreateView.
-                            image1.setImageURI(Collage_Edit_Activity.imageUri);
-                            image1.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-                        }
-
-                        else if (Collage_Edit_Activity.imagePath.equals("img2")){
-                            imageUris.set(1, Collage_Edit_Activity.imageUri);
-                            image2.setImageURI(Collage_Edit_Activity.imageUri);
-                            image2.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-                        }
-
-                        else if (Collage_Edit_Activity.imagePath.equals("img3")){
-                            imageUris.set(2, Collage_Edit_Activity.imageUri);
-                            image3.setImageURI(Collage_Edit_Activity.imageUri);
-                            image3.setTag(Collage_Edit_Activity.imageUri);
-                            Collage_Edit_Activity.imagePath = "";
-                        }
-
-                        else if (Collage_Edit_Activity.imagePath.equals("img4")){
-                            imageUris.set(3, Collage_Edit_Activity.imageUri);
-                            image4.setImageURI(Collage_Edit_Activity.imageUri);
-                            image4.setTag(Collage_Edit_Activity.imageUri);
+                            slots[index].setImageURI(Collage_Edit_Activity.imageUri);
+                            slots[index].setTag(Collage_Edit_Activity.imageUri);
                             Collage_Edit_Activity.imagePath = "";
                         }
 
@@ -165,6 +155,9 @@
             image4.setClipToOutline(true);
         }
 
+        // Slot order matches list order, so a slot's position here is its index in imageUris.
+        slots = new Touch_Image_View[]{image1, image2, image3, image4};
+
         // The URI string is treated as a file path; the image is reduced to fit inside 700x700
         // keeping its proportions, never enlarged, and loaded without a callback.
         Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image1, null);
@@ -189,44 +182,16 @@
     @Override
     public void onClick(View view)
     {
-        Intent mIntent;
-        switch (view.getId())
+        int index = slotIndexOf(view);
+        if (index < 0)
         {
-            case R.id.iv_Image1:
-
-                Collage_Edit_Activity.imagePath = "img1";
-                Collage_Edit_Activity.imageUri = (Uri) image1.getTag();
-                mIntent = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(mIntent, 20);
-
-                break;
-            case R.id.iv_Image2:
-
-                Collage_Edit_Activity.imagePath = "img2";
-                Collage_Edit_Activity.imageUri = (Uri) image2.getTag();
-                mIntent = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(mIntent, 20);
-
-                break;
-
-            case R.id.iv_Image3:
-
-                Collage_Edit_Activity.imagePath = "img3";
-                Collage_Edit_Activity.imageUri = (Uri) image3.getTag();
-                mIntent = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(mIntent, 20);
-
-                break;
-
-            case R.id.iv_Image4:
-
-                Collage_Edit_Activity.imagePath = "img4";
-                Collage_Edit_Activity.imageUri = (Uri) image4.getTag();
-                mIntent = new Intent(getActivity(), Image_Edit_Activity.class);
-                startActivityForResult(mIntent, 20);
-
-                break;
-        }
+            return;
+        }
+
+        Collage_Edit_Activity.imagePath = SLOT_KEYS[index];
+        Collage_Edit_Activity.imageUri = (Uri) slots[index].getTag();
+        Intent mIntent = new Intent(getActivity(), Image_Edit_Activity.class);
+        startActivityForResult(mIntent, 20);
     }
 
     @Override
@@ -249,6 +214,11 @@
                 // Gets the dragged view from the DragData local state; the clip data is empty.
                 ImageView source = (ImageView) ((DragData) dragEvent.getLocalState()).view;
 
+                // The list positions come from the views themselves, not from the URIs they
+                // hold, so slots showing equal URIs are still told apart.
+                int destinationIndex = slotIndexOf(destination);
+                int sourceIndex = slotIndexOf(source);
+
                 // Saves the source drawable before it is overwritten, so the images swap without
                 // reading from disk.
                 Drawable dummy = source.getDrawable();
@@ -256,19 +226,43 @@
                 source.setImageDrawable(destination.getDrawable());
                 destination.setImageDrawable(dummy);
 
-                // Swapping tags first lets the list swap just below locate both URIs by value.
-                // Example: list [A, B, C, D], slot 4 (D) dropped on slot 1 (A); the target now
-                // tags D at index 3 and the source tags A at index 0, so the list becomes [D, B,
-                // C, A]. Dropping a slot on itself gives equal indexes and no change.
                 Uri uri = (Uri) view.getTag();
                 view.setTag(source.getTag());
                 source.setTag(uri);
-                // Keep the shared list in step with the slots now shown.
-                Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(source.getTag()));
+                // Keep the shared list in step with the slots now shown. Example: list [A, A, C,
+                // D], slot 3 (C) dropped on slot 2 (A) swaps indexes 2 and 1, giving [A, C, A, D]
+                // like the slots. Dropping a slot on itself gives equal indexes and no change.
+                Collections.swap(imageUris, destinationIndex, sourceIndex);
 
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the given view among the four slots, which is also its index in
+     * imageUris, or -1 if it is not one of them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot position whose key onClick stored in Collage_Edit_Activity.imagePath, or
+     * -1 if the key names no slot, for example after it was cleared.
+     */
+    private int slotIndexOfKey(String key) {
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (key.equals(SLOT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
